The PK history list can only show records from the logged-in user's point of view. Each row's result badge and opponent are always decided against the current account's ID. If the history of another anchor is listed, for example when looking at someone else's PK record, rows show the wrong result, and the viewed anchor can appear as their own opponent.

The list should be able to show a given user's history from that user's side. Existing screens that show the user's own history must keep working unchanged.

Today `convert` asks `UserManager.getInstance().getUser().getUser_id()` up to twice for every row. The first time it compares the ID with `item.getWinner()` to pick between the success and fail badges, after the `"-1"` check has already given the middle badge. The second time it compares the ID with `item.getTo_user_id()` to decide which side of the record is the opponent. Both answers therefore depend on who is logged in, not on whose records are being listed. For the user's own history that is correct. For anyone else's history it is wrong. The adapter has no way to be told whose history it holds, so a screen that loads another anchor's records cannot reuse this row binding.

What I want is an owner ID that the adapter is given. When no owner is given, it falls back to the logged-in user. I will keep the one-argument constructor and have it delegate with a null owner, so the existing construction in the PK invite dialog still compiles and behaves as before. A second constructor takes the owner ID. A setter changes it later and calls `notifyDataSetChanged()`, so the visible rows are bound again from the new perspective. That covers a dialog that reuses one adapter while switching between anchors. A private `resolveOwnerId()` returns the stored ID when it is non-empty and otherwise asks `UserManager`. `TextUtils.isEmpty` treats null and `""` the same, so neither value can turn into an owner that matches nothing.

I considered adding the owner as a field on each record instead. But the record model comes from the server and belongs to a stored format, and the owner is a property of the whole list, not of each row. An adapter-level value is the smaller and more honest fit. I also considered passing the owner only through the setter. A constructor argument is clearer for screens that know the owner up front, and the setter remains for the switching case.

Inside `convert` I resolve the owner once at the top. Both comparisons then use the same value, so the badge and the opponent cannot disagree within one row, even if the login state changes between the two lookups. The winner logic keeps its order. `"-1"` is still checked first and still shows `icon_pk_his_mid` whoever the owner is. A winner equal to the owner shows `icon_pk_his_suc`, and anything else shows `icon_pk_his_fail`. The opponent rule stays the same too. If the owner is the record's `to_user`, the row shows `user_nickname` and `user_avatar`. Otherwise it shows the `to_user` fields. The `"对手："` prefix and the type badge are unaffected. The comments in `convert` and the header comment talk about the current or logged-in user, and I will reword them to speak of the owner, with the logged-in fallback stated.

Here is an example. The logged-in user is "7", and the adapter is listing anchor "9"'s history. One record has `to_user_id` "9" and `winner` "9". Under the present lines the winner "9" is not "7", so the row shows the fail badge. `to_user_id` "9" is not "7" either, so the opponent label shows `to_user_nickname`, which is anchor 9 themselves. With the owner set to "9", the same record shows the success badge and `user_nickname` as the opponent, which is what the viewer expects. A second example is a record with `winner` "-1", which gives the middle badge both before and after the change.

The edge cases are few. A null or empty owner must behave exactly like today's code, and that is the default path for the existing caller. An owner who is not on a record's `to_user` side falls into the else branch and shows the `to_user` fields, the same assumption the current code already makes about the logged-in user. Nothing else in the class needs to change. Callers only notice the new constructor and setter.

A test should bind rows with the one-argument constructor and check that the badges and opponent match the logged-in user as before. It should bind the same records with an explicit owner and check that the success, fail and opponent choices follow that owner. It should check that `"-1"` always gives the middle badge. And it should check that calling the setter with an empty string falls back to the logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Binds each past PK record to a live_item_history_pk row. It compares the record's user IDs with
- * the logged-in user's ID from UserManager to choose a result badge and to show whichever party is
- * not the current user as the opponent. It also shows a badge for the PK type.
+ * the ID of the user whose history is listed (the owner) to choose a result badge and to show
+ * whichever party is not the owner as the opponent. Without an explicit owner, the logged-in
+ * user's ID from UserManager is used. It also shows a badge for the PK type.
  */
 package com.peltabex.livelibrary.adapter;
 
@@ -21,19 +22,44 @@
 
 public class PkHistoryAdapter extends BaseQuickAdapter<PKHisListModel.DBean.ItemsBean, BaseViewHolder> {
 
+    /** ID of the user whose history is listed; null or empty means the logged-in user. */
+    private String mOwnerId;
+
     public PkHistoryAdapter(List<PKHisListModel.DBean.ItemsBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * Lists PK records from the point of view of ownerId, for example when looking at another
+     * anchor's history. A null or empty ownerId falls back to the logged-in user.
+     */
+    public PkHistoryAdapter(List<PKHisListModel.DBean.ItemsBean> data, String ownerId) {
         super(R.layout.live_item_history_pk, data);
+        mOwnerId = ownerId;
+    }
+
+    public void setOwnerId(String ownerId) {
+        mOwnerId = ownerId;
+        notifyDataSetChanged();
+    }
+
+    private String resolveOwnerId() {
+        if (!TextUtils.isEmpty(mOwnerId)) {
+            return mOwnerId;
+        }
+        return UserManager.getInstance().getUser().getUser_id();
     }
 
     @Override
     public void convert(BaseViewHolder helper, PKHisListModel.DBean.ItemsBean item) {
+        String ownerId = resolveOwnerId();
         ImageView mIvTag = helper.getView(R.id.mIvTag);
 
         // A winner of "-1" is checked first, so it gets the middle badge before any ID comparison.
-        // A winner equal to the current user's ID gets success, and any other value gets fail.
+        // A winner equal to the owner's ID gets success, and any other value gets fail.
         if (TextUtils.equals(item.getWinner(), "-1")) {
             mIvTag.setImageResource(R.drawable.icon_pk_his_mid);
-        } else if (TextUtils.equals(item.getWinner(), UserManager.getInstance().getUser().getUser_id())) {
+        } else if (TextUtils.equals(item.getWinner(), ownerId)) {
             mIvTag.setImageResource(R.drawable.icon_pk_his_suc);
         } else {
             mIvTag.setImageResource(R.drawable.icon_pk_his_fail);
@@ -42,10 +68,10 @@
         FrescoImageView mIvIcon = helper.getView(R.id.mIvIcon);
         ImageView mIvType = helper.getView(R.id.mIvType);
 
-        // When the current user is the record's to_user, the opponent is the other side's nickname
-        // and avatar; otherwise the to_user fields are shown. Example: current user "7" and
+        // When the owner is the record's to_user, the opponent is the other side's nickname
+        // and avatar; otherwise the to_user fields are shown. Example: owner "7" and
         // to_user_id "7" shows user_nickname and user_avatar.
-        if (TextUtils.equals(item.getTo_user_id(), UserManager.getInstance().getUser().getUser_id())) {
+        if (TextUtils.equals(item.getTo_user_id(), ownerId)) {
             helper.setText(R.id.mTvName, "对手：" + item.getUser_nickname());
             mIvIcon.setController(FrescoUtils.getController(item.getUser_avatar()));
         } else {
